The onboarding screen assumes that it has exactly three pages. The dots, the button label and the action that closes onboarding all rely on fixed page positions. If the pager adapter supplies a different number of steps, the button can close onboarding too early or do nothing at all, and some dots stay wrong.

Make the screen follow the number of pages that the adapter really has, so that steps can be added or removed there alone. With three pages the dots and the button should work as they do now. The button label should also be right for the page shown at start.

The header comment already admits the weakness: page indices 0 to 2 are hard-coded and must match the three steps that OnboardingPagerAdapter supplies. That knowledge is repeated in four forms. The label check in onPageSelected compares position with 2, the icon loop runs over 0..2, the start-up code sets icons on tabs 0, 1 and 2 by hand, and goToNextStep compares currentItem with 2. Nothing ties these to the adapter, so changing the steps there silently breaks this screen.

Take an adapter with two pages. On position 1, the last page, the label check is false, so the button still reads next_step_onboarding. A click finds currentItem 1, which is below 2, and assigns 2. ViewPager clamps that to its last item, 1, so nothing moves and finish() is never reached from the button. With the new lines, isLastStep(1) compares 1 with 2 - 1 and is true, so the label is onboarding_notification_setting and the click finishes the activity.

Four pages fail in the other direction. On position 2 the button already shows the final label and closes onboarding, so page 3 is skipped. A user who swipes to position 3 gets the next-step label, a loop that selects none of the dots 0 to 2, and a button for which neither branch of the when applies. Under the new lines position 2 gives 2 >= 3, which is false, so the button moves on to 3. There 3 >= 3 holds, so the label changes and the click closes the screen.

The simplest alternative is one constant holding the page count. It would remove the repetition but keep the real problem, because the constant would still have to agree with the adapter by hand. The adapter attached to stepPager already knows its count, so I read it from there. I do it in a small isLastStep function that both the label and the click use, so that the two can never disagree about which page is last.

For the dots I loop over binding.tabs.tabCount rather than the adapter count. The dots are tab icons, and setupWithViewPager builds one tab per page, so the tab count is the natural bound for that loop. The same showStep function then serves both the listener and the start-up code, replacing the three hand-written setIcon calls. The safe call on getTabAt stays, since that method can return null.

The order in onCreate matters. setupWithViewPager rebuilds the tabs, so the first showStep call has to stay after it, exactly where the manual icon calls are now. It is still needed, because ViewPager does not call onPageSelected for the page it starts on. I pass currentItem rather than a literal 0, so the call describes whatever page the pager is on. When the activity is recreated on a later page, ViewPager restores its position after onCreate and reports the selection to its listeners, so the dots and label are corrected through the same function.

One effect goes slightly beyond the dots: showStep also sets the button text at start, whereas the start-up lines now touch only icons. With three pages that text is next_step_onboarding, which is probably what the layout already declares, though that still has to be checked. With a single page it matters, because that page is both first and last and should carry the final label from the beginning.

I use >= in isLastStep and treat a missing adapter as having zero pages. For an empty pager currentItem is 0, and 0 >= -1 is true, so the button closes the screen instead of leaving the user stuck. An adapter that changes its pages while the screen is open is a different matter: TabLayout would rebuild the tabs without icons, and this work does not cover it. The steps are probably fixed once the adapter is created. The final label also stays tied to the last position, so whoever reorders the steps must keep the notification step at the end.

A test should pin down the three-page case first: at positions 0 and 1 the next-step label and a click that advances by one, at position 2 the notification label and a click that finishes, and always exactly one selected dot. Cases with one, two and four pages would then protect the new behaviour. They would need a way to supply a different adapter, which the screen probably does not offer today, so checking those counts may have to start by temporarily varying the adapter.

@@ -1,7 +1,7 @@
 /*
- * Hosts a three-page onboarding pager with a tab strip of dot icons and one button that moves
- * through the pages. Page indices 0 to 2 are hard-coded here and must match the three steps that
- * OnboardingPagerAdapter supplies. The page listener keeps the dots and the button label in step
+ * Hosts an onboarding pager with a tab strip of dot icons and one button that moves through the
+ * pages. The number of pages, and with it the position of the last one, comes from
+ * OnboardingPagerAdapter. The page listener keeps the dots and the button label in step
  * with the visible page, and the button finishes the activity on the last page.
  */
 package nl.obleria.npo.onboarding
@@ -29,20 +29,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 2 is the last page, so the button shows the notification-setting label
-                // instead of the next-step label.
-                if (position == 2) {
-                    binding.nextStep.text = getString(R.string.onboarding_notification_setting)
-                } else {
-                    binding.nextStep.text = getString(R.string.next_step_onboarding)
-                }
-                for (i in 0..2) {
-                    if (i == position) {
-                        binding.tabs.getTabAt(i)?.setIcon(R.drawable.ic_onboarding_indicator_selected)
-                    } else {
-                        binding.tabs.getTabAt(i)?.setIcon(R.drawable.ic_onboarding_indicator)
-                    }
-                }
+                showStep(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -51,25 +38,40 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the icons must be set after
         // this call.
         binding.tabs.setupWithViewPager(binding.stepPager)
-        // Marks page 0 as selected at start, matching the pager's initial item.
-        binding.tabs.getTabAt(0)?.setIcon(R.drawable.ic_onboarding_indicator_selected)
-        binding.tabs.getTabAt(1)?.setIcon(R.drawable.ic_onboarding_indicator)
-        binding.tabs.getTabAt(2)?.setIcon(R.drawable.ic_onboarding_indicator)
+        // The listener is not called for the page the pager starts on, so show that page here.
+        showStep(binding.stepPager.currentItem)
 
         binding.nextStep.setOnClickListener {
             goToNextStep()
         }
     }
 
+    // Brings the button label and the dots in line with the page at the given position. The last
+    // page gets the notification-setting label instead of the next-step label.
+    private fun showStep(position: Int) {
+        val label = if (isLastStep(position)) R.string.onboarding_notification_setting else R.string.next_step_onboarding
+        binding.nextStep.text = getString(label)
+        for (i in 0 until binding.tabs.tabCount) {
+            val icon = if (i == position) R.drawable.ic_onboarding_indicator_selected else R.drawable.ic_onboarding_indicator
+            binding.tabs.getTabAt(i)?.setIcon(icon)
+        }
+    }
+
     private fun goToNextStep() {
         val pager = binding.stepPager
 
-        // On the last page (index 2) the button closes onboarding; on page 0 or 1 it moves one
-        // page forward, e.g. from 1 to 2.
+        // On the last page the button closes onboarding; on any earlier page it moves one page
+        // forward, e.g. from 0 to 1.
         when {
-            pager.currentItem == 2 -> finish()
-            pager.currentItem < 2 -> pager.currentItem = pager.currentItem + 1
+            isLastStep(pager.currentItem) -> finish()
+            else -> pager.currentItem = pager.currentItem + 1
         }
+    }
+
+    // Also true when the adapter has no pages, so that the button can still close onboarding.
+    private fun isLastStep(position: Int): Boolean {
+        val stepCount = binding.stepPager.adapter?.count ?: 0
+        return position >= stepCount - 1
     }
 
     companion object
